A suit's alternate iterations can only be reached through their position in the list. The reload data names each alternate under a key, but the hero drops those keys when it registers, so anything that wants "the iteration called X" has to rely on a number. That number shifts whenever an alternate is added or the key order changes. The hero should let callers look up an iteration by the key it was registered under. An unknown key should fall back to the default iteration, the way an unknown id does today. Callers should also be able to list the known keys.

When a hero registers, it builds its iterations from `reload.iterations.get(id)`, which is a map from a string key to a `HeroIteration.Candidate`. The loop walks only `alts.values()`. Each candidate becomes a `HeroIteration` whose index is its position in the list, with the hero itself at index 0. After that loop the string keys are gone. The only lookup the hero offers is `getIteration(int)`, which range-checks the id and otherwise returns `getDefault()`.

An index is fine for storage, but it is not a good public handle. The index of an alternate depends on how many alternates come before it. If a pack adds another alternate, or its keys sort differently, every later index shifts while its key stays put. Code that means "this particular alternate" has no stable way to ask for it today.

My fix is to keep the keys. Inside the same loop I walk `alts.entrySet()` instead of `values()`. I create each `HeroIteration` once, add it to the list as before, and also put it into a `LinkedHashMap` under its key. When the loop ends, I publish the map as an unmodifiable `iterationsByKey` field next to `iterations`. Entries of a map come in the same order as its values, so ids, sound overrides and the list stay exactly as they are now. The comment about alternates following the order of their keys stays true.

I considered searching `iterations` by name on each lookup, matching against whatever the `HeroIteration` was built with. That would tie the lookup to the iteration's name, which is a different thing from the key the reload stored it under. It would also depend on fields of `HeroIteration` that I would have to check first. Recording the key at the one point where both the key and the iteration are in hand is simpler and exact.

The new lookup is an overload, `getIteration(String)`. It follows the existing rule that an unknown id gives the default: an unknown key gives `getDefault()`, and so does a null key, which I check before touching the map. The default iteration has no key in the reload data, so I don't invent one for it. It is reached through the fallback or through `getDefault()`. The overload takes a `String`, so existing calls with an `int` still resolve to the old method unchanged. I also expose `getIterationKeys()`, returning the key set of the unmodifiable map. It is read-only and ordered like the ids, which suits listings and completion.

A few edge cases. Before registration, `iterationsByKey` starts as `Collections.emptyMap()`, just as `iterations` starts empty. A string lookup then returns `getDefault()`, which is null in that state, the same as the int form. On a reload, `register` runs again and replaces both fields together, so stale keys do not survive. A hero with no alternates gets an empty map. The only import needed is `java.util.LinkedHashMap`; `Map`, `Set` and `Collections` are already imported.

Here is an example. Say a hero's reload entry holds the keys "classic" and "stealth", in that order. Today `getIteration(2)` gives the stealth iteration, and nothing maps "stealth" to anything. With the change, `getIteration("stealth")` returns the same object as `getIteration(2)`. `getIteration("missing")` returns the iteration at index 0, and `getIterationKeys()` yields "classic" then "stealth". If a pack later inserts "armored" between them, `getIteration(2)` now returns the armored iteration, while `getIteration("stealth")` still returns stealth, at its new id 3.

A test should register a hero with two or three alternates. It should then check that each key returns the same instance as the matching index, that unknown and null keys return the default, that the key order matches the ids, and that the key set rejects modification. A reload with a different set of alternates should leave no old keys behind.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,7 @@
 
     private ResourceLocation registryName;
     private List<HeroIteration> iterations = Collections.emptyList();
+    private Map<String, HeroIteration> iterationsByKey = Collections.emptyMap();
     private AugmentSet augmentSet = NO_AUGMENTS;
     private FabricatorRecipe recipe;
     private boolean hidden;
@@ -89,20 +91,25 @@
 
         // The hero itself is iteration 0; alternates follow in the order of their keys.
         List<HeroIteration> list = new ArrayList<>();
+        Map<String, HeroIteration> byKey = new LinkedHashMap<>();
         list.add(new HeroIteration(this, id, 0, null));
 
         Map<String, HeroIteration.Candidate> alts = reload.iterations.get(id);
 
         if (alts != null)
         {
-            for (HeroIteration.Candidate candidate : alts.values())
-            {
-                list.add(new HeroIteration(this, candidate.name, list.size(), candidate));
+            for (Map.Entry<String, HeroIteration.Candidate> entry : alts.entrySet())
+            {
+                HeroIteration.Candidate candidate = entry.getValue();
+                HeroIteration iteration = new HeroIteration(this, candidate.name, list.size(), candidate);
+                list.add(iteration);
+                byKey.put(entry.getKey(), iteration);
                 applySoundOverrides(candidate);
             }
         }
 
         iterations = Collections.unmodifiableList(list);
+        iterationsByKey = Collections.unmodifiableMap(byKey);
     }
 
     private void applySoundOverrides(HeroIteration.Candidate candidate)
@@ -236,6 +243,24 @@
         return id >= 0 && id < iterations.size() ? iterations.get(id) : getDefault();
     }
 
+    /**
+     * The alternate iteration registered under the key; an unknown or null key gives the default
+     * iteration.
+     */
+    public HeroIteration getIteration(String key)
+    {
+        HeroIteration iteration = key != null ? iterationsByKey.get(key) : null;
+        return iteration != null ? iteration : getDefault();
+    }
+
+    /**
+     * The keys of the alternate iterations, in the order of their ids.
+     */
+    public Set<String> getIterationKeys()
+    {
+        return iterationsByKey.keySet();
+    }
+
     public List<HeroIteration> getIterations()
     {
         return iterations;
